The SNMP decoder's position counter can stop matching the real stream position after a skip. `skipData` and `endBlock` make one call to `InputStream.skip`. That call may skip fewer bytes than asked, or none, before the stream ends. The unread tail of a block then stays in the stream, and the next header is decoded from the middle of the old block. The unused whole-buffer read has a similar problem: a legal short read makes it fail.

Skips and full reads should consume exactly the requested number of bytes. If the stream really ends first, they should fail with `IOException`, as single-byte reads already do.

The decoder keeps its own byte count, `fCurrentPosition`. The block stack holds absolute end offsets computed from that count. Both only mean something if the count matches how far the stream has really advanced, and if a skip to a block end actually lands on that end. `readByte` and `decodeStringBuffer` handle this. `readByte` throws on -1. `decodeStringBuffer` loops until every requested byte has arrived and throws if the stream stops delivering. The skipping paths take no such care.

`skipData` calls `fStream.skip(anAmount)` once and adds whatever it returns to the count. `endBlock` does the same with `theEndOfBlock - fCurrentPosition`. The `InputStream.skip` contract allows a result smaller than the request, and even zero before the end of the stream. Buffered or socket-backed streams often skip only what is already buffered. The count stays honest, but the skip stops short of its target, and nobody notices. Once `endBlock` returns, the block is popped and the stream sits somewhere inside the region that should have been discarded.

Here is an example. A variable block opens at position 2 with length 300, so `beginBlock` pushes 302. Suppose the caller reads the OID and the value and stops at position 40, leaving 262 trailing bytes. If the stream's skip yields only 100 of them, `fCurrentPosition` becomes 140 and `endBlock` returns normally. `SNMPVariablesList` then checks `isBlockCompleted` against the outer end offset, sees it is not reached, and calls `decodeVariable` again. That call runs `decodeHeader` on byte 140, which lies inside the previous variable's payload. At best this gives a null header. At worst it gives a plausible-looking but bogus variable. In the new version, the skip keeps going until the position is 302, so the next header is read from where the previous block really ends.

The zero-return case is the nastier one. A stream may return 0 from `skip` when it cannot cheaply seek, even though data remains. Simply calling `skip` again in a loop could then spin without progress. So the fix needs a fallback. When `skip` makes no progress, I read one byte through `readByte`. That guarantees progress and also decides whether the stream has really ended: `readByte` throws `IOException` on -1 and increments `fCurrentPosition` itself.

I put this in one private helper, `skipFully`, and make both `skipData` and `endBlock` call it. The helper keeps a long remainder, because `skip` takes and returns long. It adds each positive skip result to `fCurrentPosition` and subtracts it from the remainder. Otherwise it falls back to `readByte` and subtracts one. Any other place that needs to skip would have to repeat this; having the loop in one place keeps the count rule in one place too. The cast of each skip result to int is safe, because a conforming stream never skips more than the remainder, and the remainder starts from an int.

The alternative would be to let `endBlock` read the tail into a scratch buffer through the existing `decodeStringBuffer` loop. That allocates up to the block's full remaining size, and it throws the bytes away anyway. It also ties block handling to a method meant for payloads. Trying `skip` first and falling back to reads keeps the fast path fast for `ByteArrayInputStream`. That stream skips the whole request in one call unless it is at the end, which is what `SNMPMessage` wraps around the received datagram.

The behaviour at a premature end of stream does change, and callers can notice it. Today, if a block declares 300 bytes but the data ends after 10, `endBlock` skips the 8 available and returns quietly. In the new version, the fallback `readByte` hits -1 and throws `IOException`. I think this is right. A single-byte read at the same spot already throws, and so does a string read. The decode paths in `SNMPVariable` and `SNMPVariablesList` declare `IOException`, so truncated data now fails at the point where the truncation is found, not one call later. Well-formed messages behave exactly as before, since each skip reaches its target without ever touching the end of the stream.

Non-positive amounts must keep doing nothing. `skipData` with zero or a negative value used to pass that to `skip`, which returns 0 for such requests. The new loop only runs while the remainder is above zero, so it skips nothing and reads nothing. `endBlock` already guards with `theEndOfBlock > fCurrentPosition`. That guard stays, so an empty block stack gives an end of 0 and still skips nothing, and a position already past the end does not cause a backwards or negative request.

The whole-buffer read `readData` has the mirror-image flaw. It calls `fStream.read(anData)` once and throws if fewer than `anData.length` bytes come back. A short read is perfectly legal and common on network streams, so a complete message could be rejected. Worse, the bytes that did arrive are consumed from the stream, but `fCurrentPosition` never counts them, because the throw comes before the increment. I rewrite it to loop with an offset, reading `anData.length - theReaden` bytes at a time. It treats a zero or negative return as the end, as `decodeStringBuffer` does. On the failure path it adds what it managed to read to `fCurrentPosition` before throwing, so the count still matches the stream. The success path keeps the existing increment and return, and the return value is still the full array length.

Nothing else in the block logic needs to change. `beginBlock` computes ends from the count and `isBlockCompleted` compares against the count. Both become trustworthy once every consuming path keeps the count exact and skips reach their targets. `decodeHeader`, `decodeInteger` and `decodeOID` all go through `readByte` and are already correct. The doc comments need mending, though. The `skipData` comment says it advances by the bytes "actually skipped", implying a possible shortfall. The `endBlock` comment should say that it reaches the block end or throws. The file header should state the new rule that skips consume exactly what they are asked for.

A test should pin down the short-skip case. Wrap a byte array in a `FilterInputStream` whose `skip` returns at most 1, and sometimes 0. Encode a sequence holding two variables whose first carries trailing unread bytes. Then check that decoding the list yields both variables with the right OIDs and values. Under the present code, the second variable would be decoded from inside the first one's tail.

A second test should feed a block that declares more bytes than the array holds, call `beginBlock` and then `endBlock`, and expect an `IOException`. A third should call `skipData(0)` and `skipData(-5)` and check that the position and the next decoded header are unchanged.

For `readData`, since nothing calls it yet, the check is simple. Use a stream that returns data two bytes at a time, and confirm that a 5-byte buffer is filled completely and counted as 5. Then confirm that a stream ending after 3 bytes throws, with the position advanced by exactly 3.

@@ -3,8 +3,10 @@
  * Callers read a header with `decodeHeader`, then pass its length to `decodeInteger`, `decodeOID`
  * or `decodeString`. `beginBlock`, `isBlockCompleted` and `endBlock` keep a stack of absolute end
  * offsets derived from that count, so nested sequences can be walked and their unread tails
- * skipped. Every read must update `fCurrentPosition`, or the block offsets drift. Reading consumes
- * the stream and never rewinds.
+ * skipped. Every read must update `fCurrentPosition`, or the block offsets drift. Skips and full
+ * reads consume exactly the requested number of bytes, even when the stream skips or reads less
+ * per call, and an early end of stream throws `IOException`. Reading consumes the stream and never
+ * rewinds.
  */
 package com.hp.esupplies.supplyState.SNMP;
 
@@ -39,11 +41,35 @@
 	
 	
 	/**
-	 * Advances fCurrentPosition by the number of bytes actually skipped.
+	 * Skips exactly `anAmount` bytes and advances fCurrentPosition by the same amount. An early end
+	 * of stream throws `IOException`; a non-positive amount skips nothing.
 	 */
 	public void skipData(final int anAmount) throws IOException {
 		
-		fCurrentPosition += (int) fStream.skip(anAmount);
+		skipFully(anAmount);
+	}
+	
+	
+	/**
+	 * `InputStream.skip` may skip fewer bytes than asked, or none, before the end of the stream.
+	 * This keeps skipping until `anAmount` bytes are gone, reading a single byte whenever a skip
+	 * makes no progress, so the end of the stream is detected by `readByte`. fCurrentPosition
+	 * follows every byte consumed.
+	 */
+	private void skipFully(final int anAmount) throws IOException {
+		
+		long theRemaining = anAmount;
+		while (theRemaining > 0) {
+			final long theSkipped = fStream.skip(theRemaining);
+			if (theSkipped > 0) {
+				fCurrentPosition += (int) theSkipped;
+				theRemaining -= theSkipped;
+			}
+			else {
+				readByte();
+				theRemaining--;
+			}
+		}
 	}
 
 	
@@ -243,8 +269,9 @@
 	
 	
 	/**
-	 * Pops the innermost block and skips any unread remainder; the skip advances
-	 * fCurrentPosition.
+	 * Pops the innermost block and skips any unread remainder, so the stream and fCurrentPosition
+	 * both stand at the end of the block afterwards. A stream that ends before the block does
+	 * throws `IOException`.
 	 */
 	public void endBlock() throws IOException {
 		
@@ -258,7 +285,7 @@
 		// With no open block the end is 0, so nothing is skipped.
 		final int theEndOfBlock = (theEndOfBlockNumber != null) ? theEndOfBlockNumber.intValue() : 0;
 		if (theEndOfBlock > fCurrentPosition)
-			fCurrentPosition += (int) fStream.skip(theEndOfBlock - fCurrentPosition);
+			skipFully(theEndOfBlock - fCurrentPosition);
 	}
 	
 	
@@ -294,9 +321,16 @@
 	
 	private final int readData(final byte[] anData) throws IOException {
 		
-		final int theReaden = fStream.read(anData);
-		if ((theReaden == -1) || (theReaden < anData.length))
-			throw new IOException();
+		// A single read may return fewer bytes than asked; keep reading until the buffer is full.
+		int theReaden = 0;
+		while (theReaden < anData.length) {
+			final int theChunk = fStream.read(anData, theReaden, anData.length - theReaden);
+			if (theChunk <= 0) {
+				fCurrentPosition += theReaden;
+				throw new IOException();
+			}
+			theReaden += theChunk;
+		}
 
 		fCurrentPosition += theReaden;
 
